On the home contacts screen, an animated scroll to a contact further along a list stops as soon as that row has come into view at the far edge, so the rows after it stay hidden. A row that is already visible does not move at all. The scroll should bring the requested contact to the edge where its list begins, in both the normal and the bottom-up list, so people can read on from it.

Both named layout managers, `ColleaguesLayoutManager` and `NewColleaguesLayoutManager`, are plain `LinearLayoutManager` instances. The stock `smoothScrollToPosition` starts a `LinearSmoothScroller` with its default snapping, which depends on the direction of travel. Scrolling down aligns the target with the bottom edge, scrolling up aligns it with the top edge, and a row that is already fully visible is left where it is. The landing place therefore depends on where the user was before, which is awkward when the purpose is to jump to a contact and continue from there.

Suppose a list has 50 rows of 200 px in a 1600 px viewport with no padding, and rows 0 to 7 are showing. With the normal manager, a smooth scroll to position 20 currently ends with rows 13 to 20 on screen, so the target is last. With a fixed snap to the top, it ends with rows 20 to 27. In the bottom-up list the same request currently leaves row 20 at the top with rows 13 to 20 visible. There the list begins at the bottom, so row 20 has to land at the bottom with rows 21 to 27 above it.

The snap edge therefore has to follow the layout direction: `SNAP_TO_END` when `reverseLayout` is true, `SNAP_TO_START` otherwise. I put this in one small `LinearLayoutManager` subclass used by both definitions. Calling `scrollToPositionWithOffset` would also place the row, but it jumps without animation and every call site would have to remember it. Two separate subclasses would only duplicate the scroller. The definitions keep their names and their declared type `LinearLayoutManager`, so anything that resolves them gets a compatible object. The vertical orientation moves into the subclass, and the comment about the third argument has to change because reversal is now a named argument.

Some results follow from the list's limits. Position 48 of the 50 rows cannot reach the top, because scrolling stops at the end of the content with rows 42 to 49 showing. Scrolling back from rows 20 to 27 to position 3 still ends with rows 3 to 10, as it does today. The visible change for a caller is that a smooth scroll to a row already on screen now moves the list when there is room to scroll. Immediate jumps through `scrollToPosition` do not go through the smooth scroller, so they stay as they are. The scroller aligns decorated bounds, so spacing that a decoration adds to a row counts as part of it. If the header decoration pins a header over the rows, it could cover the target, and that still has to be checked on the screen.

A test should lay out a `RecyclerView` with each manager, scroll smoothly to a distant position and assert which edge the row touches. It should also cover a row that is already visible and a target near the end of the list.

@@ -7,8 +7,10 @@
  */
 package app.home.contacts
 
+import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.contactlist.ui.ContactsHeaderDecoration
 import app.ui.list.decoration.EdgeSpacingDecoration
@@ -38,13 +40,12 @@
             factory<LiveData<*>> { params -> PagedListFactory.instance.create(this, params) }
 
             scoped<LinearLayoutManager>(named("ColleaguesLayoutManager")) {
-                LinearLayoutManager(get<HomeContactsListFragment>().requireContext())
+                SnapToBeginningLayoutManager(get<HomeContactsListFragment>().requireContext(), reverseLayout = false)
             }
 
-            // The third argument true reverses the layout, so items are laid out starting from the
-            // bottom.
+            // The layout is reversed, so items are laid out starting from the bottom.
             scoped<LinearLayoutManager>(named("NewColleaguesLayoutManager")) {
-                LinearLayoutManager(get<HomeContactsListFragment>().requireContext(), RecyclerView.VERTICAL, true)
+                SnapToBeginningLayoutManager(get<HomeContactsListFragment>().requireContext(), reverseLayout = true)
             }
 
             // Registered under a name so the header decoration below can look up this same adapter
@@ -78,3 +79,23 @@
         }
     }
 }
+
+/**
+ * Vertical layout manager whose smooth scrolls bring the target row to the edge where the list
+ * begins: the top normally, the bottom when the layout is reversed.
+ */
+private class SnapToBeginningLayoutManager(
+    context: Context,
+    reverseLayout: Boolean
+) : LinearLayoutManager(context, RecyclerView.VERTICAL, reverseLayout) {
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val snapPreference =
+            if (reverseLayout) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = snapPreference
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+}
